The club-choice list crashes when any team has a badge colour that is missing or malformed. A null, empty or unrecognised colour string makes the colour parse throw while the row is built, so the whole screen fails because of one bad team. A bad colour should instead show a neutral grey, and every other row should appear as it does today.

When a row is bound, the badge section checks the team's badge type and picks one of four drawables. It tints the drawable with one team colour and fills the circle view with the other. Each colour is turned into an int by a direct call to Color.parseColor on the string from getColorPrincipal or getColorSecundary. The comment above that block already warns that parseColor throws IllegalArgumentException for a string it cannot parse, and nothing catches it. A null string fails as well, with a NullPointerException inside parseColor, and an empty one fails with an index exception. The exception escapes getView, so the list cannot be drawn and the player cannot pick any club, not just the broken one.

The colours come from stored team data. A short form such as "#FFF", a typo, or an empty field is an easy mistake to make in that data. The failure belongs in one place, the conversion from string to colour int. I want a small private helper that does that conversion. It returns Color.GRAY for null, blank or unparseable input and otherwise returns what parseColor gives. The badge block calls the helper once for each colour before the type check, and every branch then uses those two ints. Catching the exception around the whole badge block would also work, but that leaves a half-tinted row or an untinted badge. It would also repeat the decision in four branches.

I catch only IllegalArgumentException. That covers NumberFormatException from a bad hex body such as "#" or "#GGGGGG", and it does not swallow unrelated problems. The null and blank cases are tested up front, because they raise different exceptions. I trim the string before parsing, so a value with stray whitespace around a valid colour now shows that colour instead of failing. The mapping from badge type to drawable and the swap of principal and secondary colours stay exactly as they are. The type-3 fallthrough also stays. The warning comment changes so that it no longer says a bad string throws.

Here are some examples. A team with principal "#FF0000" and secondary "#FFFFFF" gets the same red and white under both versions, because the helper just hands the string to parseColor. A team with principal "#FFF" makes parseColor throw "Unknown color" today, since parseColor takes only six- or eight-digit hex forms and colour names. After the change that team's colour becomes grey and its row renders, and the rows around it are unaffected. A null secondary colour currently fails with a NullPointerException. After the change it gives a grey tint or circle, depending on the badge type.

A test should pin down four things. Valid hex and named colours such as "red" parse to the same ints as before. Null, "", "   ", "#", "#FFF" and "#GGGGGG" all give Color.GRAY. Binding a row for a team with one bad colour still sets the badge drawable and the circle colour without throwing.

@@ -121,34 +121,36 @@
 
         // Badge types 0 and 2 tint the badge with the secondary colour and fill the circle with
         // the principal colour, while types 1 and 3 swap them. Any value other than 0, 1 or 2
-        // falls through to the type-3 drawable. Color.parseColor throws IllegalArgumentException
-        // for a colour string it cannot parse.
+        // falls through to the type-3 drawable. A colour string that is missing or cannot be
+        // parsed is shown as grey instead of breaking the row.
+        int colorPrincipal = parseTeamColor(teams.get(position).getColorPrincipal());
+        int colorSecundary = parseTeamColor(teams.get(position).getColorSecundary());
         if (teams.get(position).getBadge() == 0) {
 
             Drawable myIcon1 = context.getResources().getDrawable(R.drawable.badge100_type0);
             // mutate gives this drawable its own state, so the MULTIPLY filter tints this badge
             // alone and not other users of the same resource.
-            myIcon1.mutate().setColorFilter(Color.parseColor((teams.get(position).getColorSecundary())), PorterDuff.Mode.MULTIPLY);
-            holder.teamBadge.setImageDrawable(myIcon1);
-            holder.secondcolor.setCircleColor( Color.parseColor((teams.get(position).getColorPrincipal())));
+            myIcon1.mutate().setColorFilter(colorSecundary, PorterDuff.Mode.MULTIPLY);
+            holder.teamBadge.setImageDrawable(myIcon1);
+            holder.secondcolor.setCircleColor(colorPrincipal);
         } else if (teams.get(position).getBadge() == 1) {
 
             Drawable myIcon1 = context.getResources().getDrawable(R.drawable.badge100_type1);
-            myIcon1.mutate().setColorFilter(Color.parseColor((teams.get(position).getColorPrincipal())), PorterDuff.Mode.MULTIPLY);
-            holder.teamBadge.setImageDrawable(myIcon1);
-            holder.secondcolor.setCircleColor(Color.parseColor((teams.get(position).getColorSecundary())));
+            myIcon1.mutate().setColorFilter(colorPrincipal, PorterDuff.Mode.MULTIPLY);
+            holder.teamBadge.setImageDrawable(myIcon1);
+            holder.secondcolor.setCircleColor(colorSecundary);
         } else if (teams.get(position).getBadge() == 2) {
 
             Drawable myIcon1 = context.getResources().getDrawable(R.drawable.badge100_type2);
-            myIcon1.mutate().setColorFilter(Color.parseColor((teams.get(position).getColorSecundary())), PorterDuff.Mode.MULTIPLY);
-            holder.teamBadge.setImageDrawable(myIcon1);
-            holder.secondcolor.setCircleColor(Color.parseColor((teams.get(position).getColorPrincipal())));
+            myIcon1.mutate().setColorFilter(colorSecundary, PorterDuff.Mode.MULTIPLY);
+            holder.teamBadge.setImageDrawable(myIcon1);
+            holder.secondcolor.setCircleColor(colorPrincipal);
         } else {
 
             Drawable myIcon1 = context.getResources().getDrawable(R.drawable.badge100_type3);
-            myIcon1.mutate().setColorFilter(Color.parseColor((teams.get(position).getColorPrincipal())), PorterDuff.Mode.MULTIPLY);
-            holder.teamBadge.setImageDrawable(myIcon1);
-            holder.secondcolor.setCircleColor(Color.parseColor((teams.get(position).getColorSecundary())));
+            myIcon1.mutate().setColorFilter(colorPrincipal, PorterDuff.Mode.MULTIPLY);
+            holder.teamBadge.setImageDrawable(myIcon1);
+            holder.secondcolor.setCircleColor(colorSecundary);
         }
 
 
@@ -190,6 +192,20 @@
 
 		return convertView;
 	}
+
+    /**
+     * Turns a stored team colour into a colour int. A null or blank string, or one that
+     * Color.parseColor rejects, gives grey so that one bad team does not stop the list drawing.
+     */
+    private static int parseTeamColor(String colorString) {
+        if (colorString == null || colorString.trim().isEmpty())
+            return Color.GRAY;
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
 
     /**
      * With setCancelable(false) the back key and outside taps do not close the dialog; only No or
